The uninstall survey tests mostly follow paths where something is expected to happen. Every test starts with analytics on, so nothing would notice if the chosen reason were logged for a user who has analytics off. Nothing checks that leaving the reason step after choosing a reason logs nothing and opens nothing. Nor does anything check that tapping the collage and frame offers in quick succession opens only one photo picker. Please cover these three cases, keep every existing check as strict as it is, and keep the file's comments accurate.

The setup of this test class calls `setAnalyticsEnabled(true)` and then builds `UninstallActivityHost`, so every test begins with a survey that is allowed to log. The first test then checks that some entry under the `EventLogger` tag ends with `event: uninstall_too_many_ads`. That proves the event is logged when it should be. It says nothing about the case where the user has switched analytics off.

That gap matters because the flag exists to prevent exactly this kind of event. Suppose the logger stopped consulting the flag. With the flag at true, the log would still hold an entry ending in `event: uninstall_too_many_ads`, and the present assertion would still pass. With the flag at false, the same faulty logger would write the same entry, and I want a test that fails at that point.

The second gap is in the reason step. The first test uses the toolbar's back button only after the uninstall button has been tapped and the settings intent inspected. A user who chooses a reason, changes their mind and goes back is a different case. For that user the survey should record no reason and should not open the app details.

The third gap concerns the tap throttle. Two places set `lastClickTime` to `0L` and idle the looper for one second, purely to get past the throttle. The comments there say that a tap would otherwise be ignored, but no assertion states it. If the throttle vanished from the offer buttons, those resets would become harmless leftovers and both tests would still pass. A quick tap on both offers would then probably open two pickers.

For the analytics case, the flag has to be off before the host starts. I do not know from these lines whether the flag is read once at startup or at each event, so changing it on a running host could give a misleading result. I therefore move the flag and the host construction into `openSurvey`, which takes the wanted value. The setup calls it with `true`, so the existing tests keep the same order of preference reset, flag, host and looper idle.

The new analytics test calls `openSurvey` again with `false`, which replaces the host from the setup with a fresh one. The shortcut test already replaces `activity` in the same manner, according to the comment on that property, so a second host within one test is nothing new here. That comment names only the shortcut test today, so I extend it to mention this case as well.

I considered a separate test class whose setup leaves analytics off. It would need its own copies of the host construction and of the step lookup, all for a single case. I also considered changing the flag inside the test without a new host, but that depends on when the flag is read. A parameter on one private function is smaller and avoids both problems.

An assertion that something is absent needs more care than one that it is present. After tapping the uninstall button with analytics off, I idle the main looper before looking at the log, so that an event posted to the looper would have arrived. The first test deliberately gets no such idle, because it requires the event to be there as soon as the button has been tapped. For that reason the shared check `secondReasonLogged` only reads the log and does not idle by itself.

I want that check shared because a negative assertion can go stale without anyone noticing. If the event name changed and only the first test were updated, a private copy of the old text in the negative tests would never match, and they would pass for the wrong reason. With one function, the first test proves that the pattern matches a real event, while the other two prove that it is missing where it must be.

The analytics test also asserts that the app details still open, with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package` URI for this app. Without that, a survey that did nothing at all with analytics off would satisfy the test. Turning analytics off should change what is recorded, not whether the user can go on to uninstall.

For backing out, a small function takes the survey from the first step to the reason step and selects the second reason. The test then gets past the throttle, taps back, and checks that the first step is showing again. Since `step()` is already used after a back tap to see the resulting fragment, I rely on it here in the same way. After that the event must be absent, `nextStartedActivity` must be null, and the host must not be finishing.

The throttle test works with looper time. Say the collage button is tapped at time t: a picker intent is started, and reading `nextStartedActivity` returns it and takes it out. The frame button is then tapped while the clock is still at t, so the tap should be ignored and the next read should give null. After `lastClickTime` is reset and one second passes, the same button is tapped at t plus one second and must start a picker. That last part shows that the throttle, not a dead button, caused the null.

The reset and the one-second idle would now appear in five places, so I give them one private function, `letNextTapThrough`, and use it in the two existing tests as well. It does the same two things in the same order, so the back tap and the frame tap in those tests happen under the same conditions as before. In the new throttle test I also call it before the first tap, so that a leftover `lastClickTime` cannot swallow the collage tap.

The header comment lists what the class covers, so it needs to mention the new cases. Its sentence about starting with analytics enabled stays true, because the setup still does that for every test. No production code is involved. If one of the new tests fails when first run, I would take it as a question about the survey's behaviour, since the throttle and the analytics flag are known here mainly through the comments and existing calls.

@@ -2,8 +2,10 @@
  * Drives the uninstall survey through the real UninstallActivityHost under Robolectric. It covers
  * the first step, and the reason step with its logged event and the app-details settings intent.
  * It also covers the launcher shortcut that reaches the survey, closing the survey, and the
- * collage and frame offers that hand a picked photo to their screens. Each test starts from reset
- * preferences with analytics enabled. The visible step is read as the fragment in
+ * collage and frame offers that hand a picked photo to their screens. Further tests pin what must
+ * not happen: a logged reason while analytics is off or after backing out of the reason step, and
+ * a second picker from two quick taps. Each test starts from reset preferences with analytics
+ * enabled. The visible step is read as the fragment in
  * uninstallContainer inside the uninstallHost fragment, after idling the main looper so pending
  * transactions have run.
  */
@@ -43,16 +45,45 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Set in setUp for each test; the shortcut test replaces it with a host started from the
-     * shortcut's intent.
+     * shortcut's intent, and the analytics test with one started while analytics is off.
      */
     private lateinit var activity: UninstallActivityHost
 
     @Before
     fun setUp() {
         resetPreferencesStore()
-        // Analytics is switched on before the host starts; the first test expects the reason event
-        // under the EventLogger log tag.
-        FeatureManager.getInstance().getFlags().setAnalyticsEnabled(true)
+        // Analytics is on by default here; the first test expects the reason event under the
+        // EventLogger log tag.
+        openSurvey(analyticsEnabled = true)
+    }
+
+    /** Goes from the first step to the reason step and chooses the second reason there. */
+    private fun chooseSecondReason(): UninstallReasonFragment {
+        (step() as UninstallFragment).binding.btnStillUninstall.performClick()
+        val reason = step() as UninstallReasonFragment
+        reason.binding.reason2.performClick()
+        return reason
+    }
+
+    /** Tells whether the second reason's event is in the log, without idling the looper first. */
+    private fun secondReasonLogged(): Boolean =
+        ShadowLog.getLogsForTag("EventLogger").any { it.msg.endsWith("event: uninstall_too_many_ads") }
+
+    /**
+     * Gets past the global tap throttle: with lastClickTime reset, one second of looper time is
+     * enough for the next tap not to be ignored.
+     */
+    private fun letNextTapThrough() {
+        lastClickTime = 0L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Starts a fresh survey host and makes it the current activity. The analytics flag is set
+     * before the host starts, so the whole survey runs with it.
+     */
+    private fun openSurvey(analyticsEnabled: Boolean) {
+        FeatureManager.getInstance().getFlags().setAnalyticsEnabled(analyticsEnabled)
         // The real host: the app graph injects the survey's fragments and builds their view model.
         activity = Robolectric.buildActivity(UninstallActivityHost::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,7 +113,7 @@
         reason.binding.btnUninstall.performClick()
         // The chosen reason must be logged by the time the app-details intent is inspected, as
         // uninstall_too_many_ads for the second reason.
-        assertTrue(ShadowLog.getLogsForTag("EventLogger").any { it.msg.endsWith("event: uninstall_too_many_ads") })
+        assertTrue(secondReasonLogged())
         // nextStartedActivity returns the latest started intent, which must open this app's
         // details screen through a package URI.
         val opened = shadowOf(activity).nextStartedActivity
@@ -90,12 +121,32 @@
         assertEquals(Uri.fromParts("package", context.packageName, null), opened.data)
 
         // The reason step's back returns to the first step (the toolbar's tap throttle is global).
-        lastClickTime = 0L
-        // With lastClickTime reset, one second of looper time passes the tap throttle, so the back
-        // tap is not ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letNextTapThrough()
         reason.binding.toolbar.binding.rivBack.performClick()
         assertTrue(step() is UninstallFragment)
+    }
+
+    @Test
+    fun withAnalyticsOffTheAppDetailsOpenButTheReasonIsNotLogged() {
+        openSurvey(analyticsEnabled = false)
+        chooseSecondReason().binding.btnUninstall.performClick()
+        // Idling first gives an event posted to the looper the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(secondReasonLogged())
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        assertEquals(Uri.fromParts("package", context.packageName, null), opened.data)
+    }
+
+    @Test
+    fun backingOutAfterChoosingAReasonLogsNothingAndOpensNothing() {
+        val reason = chooseSecondReason()
+        letNextTapThrough()
+        reason.binding.toolbar.binding.rivBack.performClick()
+        assertTrue(step() is UninstallFragment)
+        assertFalse(secondReasonLogged())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -130,6 +181,27 @@
     }
 
     @Test
+    fun tappingBothOffersAtOnceOpensOnlyOnePicker() {
+        TestMediaStore.install()
+        val first = step() as UninstallFragment
+        letNextTapThrough()
+        first.binding.btnExploreCollage.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading nextStartedActivity also takes the intent out, so the next read sees only a
+        // newer one.
+        assertTrue(shadowOf(activity).nextStartedActivity != null)
+        // No looper time passes between the two taps, so the throttle ignores this one.
+        first.binding.btnExploreFrame.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // Past the throttle the same button does open its picker.
+        letNextTapThrough()
+        first.binding.btnExploreFrame.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(activity).nextStartedActivity != null)
+    }
+
+    @Test
     fun tryingCollageOrFramesPicksThePhotosForThatScreen() {
         TestMediaStore.install()
         val photo = userPhoto(context.cacheDir, "photo.png", 100)
@@ -141,10 +213,8 @@
         val collage = pickPhotos(shadowOf(activity).nextStartedActivity, 2, 1)
         assertEquals(CollageActivity::class.java.name, collage.component?.className)
         assertEquals(listOf(photo), collage.getStringArrayListExtra(CollageActivity.EXTRA_PATHS))
-        // The click throttle is reset again between the two buttons so the frame tap is not
-        // ignored.
-        lastClickTime = 0L
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The click throttle is reset between the two buttons so the frame tap is not ignored.
+        letNextTapThrough()
         first.binding.btnExploreFrame.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val frame = pickPhotos(shadowOf(activity).nextStartedActivity, 2, 1)
